The date strings and the clock strings this screen produces disagree about the time zone. The date getters use the zone the device is set to, but getClockTime and getTimeWithMillis return the hour of day in UTC. On a device away from UTC the two contradict each other, and around midnight they can describe different days. Both clock getters should return the device's local time, including half-hour offsets and daylight saving, still as HH:mm:ss.SSS with three-digit milliseconds. The date strings, including the empty string on failure, must stay as they are.

The four time getters follow two different conventions. getDateTime and getDateLabel each take the current epoch reading and pass it through a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, which uses the default time zone of the device. getClockTime and getTimeWithMillis take the same kind of reading but divide it down by hand: milliseconds to seconds, seconds to hours, and the hours wrapped with % 24. Nothing in that arithmetic ever consults a zone, so the hour it yields is the UTC hour.

The existing comments say so openly: the file header calls the clock fields UTC and the date fields device-zoned. So this is less a slip in one expression than two conventions living side by side in one class. Anyone who puts the date string next to the clock string gets two hours that differ by the device's offset, with nothing in either string to show that they are on different footings.

Take the reading 1700000000000 on a device set to Asia/Shanghai. The date getters give "2023-11-15 06:13". The hand-written division gives 80000 seconds past UTC midnight, so the clock getters give "22:13:20.000". The hour is eight off, and since 22:13 belongs to the previous day in UTC, the pair even suggests a moment that is sixteen hours later than the real one. With the clock moved to the device zone, the same reading gives "06:13:20.000", which agrees with the date string down to the minute.

A second reading shows that the padding has to survive. For 1700000000007 in Asia/Kolkata, the present code takes the branch for ms below 10 and returns "22:13:20.007". The new result is "03:43:20.007": the hour and the minute both move, because the offset is five and a half hours, while the seconds and the millisecond field stay put. A single %03d covers the three cases that the present branches separate, since it pads 7 to 007, 45 to 045 and leaves 450 alone.

The smallest possible fix would be to add the zone's offset to the epoch value and keep the division. I don't want that, because the arithmetic only behaves for non-negative values. A device whose clock has been reset to the epoch and whose zone lies west of Greenwich would feed it a negative number, and the hour remainder would come out as -5 for a reading of 0 in New York. Calendar handles that case and gives 19, and it also applies whatever daylight saving rule holds at that instant, so I don't have to reason about offsets at all.

Going the other way and moving the date strings to UTC would also make them agree, but it is the wrong direction. A screen on a phone is expected to show the time its owner sees in the status bar, and the date getters already do that. Changing them would disturb the two results that are right today, so only the clock side should move.

The same clock body is written out twice and the same date body twice, and that is how a convention drifts in the first place. So I would rather not patch each copy. I want one small nested type that holds a reading together with the zone it is shown in, and offers a date text and a clock text. All four getters then go through it, and the zone is chosen in exactly one spot. Taking the reading and the zone as constructor arguments also means the formatting can be exercised with fixed values instead of the live clock.

Some details have to be carried over with care. The date text keeps its pattern and the default locale, and setting the zone explicitly to TimeZone.getDefault() gives the formatter the zone it would have picked anyway. The try block in both date getters stays around the whole expression, so an exception still becomes the empty string. The clock text keeps Locale.CHINA for its digits, so its shape does not start to depend on the language of the device. The clock getters have no catch now and get none.

The zone is looked up afresh on every call, just as the system clock is. If the user travels or changes the setting while the activity is alive, the next call follows it. I considered keeping the zone in a field, but that would bring back a mismatch as soon as the setting changed, for no real gain. It does mean that the promise on getTimeWithMillis about equal strings within a millisecond now also depends on the zone staying the same, so that comment should mention it, and the header and the getClockTime comments must stop speaking of UTC.

The visible consequence is that both clock getters return a different hour on any device that is not at UTC, and a different minute where the offset is not a whole number of hours. Anything that treats those strings as UTC would be affected. That is probably nobody, since the strings carry no zone marker, but a search for uses of the two getters is worth doing before this goes out.

A test should build the reading directly with 1700000000000 and check Shanghai, Kolkata and UTC, the last of which must still give "22:13:20.000". It should add 7, 45 and 450 milliseconds to pin the padding, and use reading 0 in New York, where "19:00:00.000" is expected. One instant in July and one in January for a zone with daylight saving would cover the seasonal shift. Finally, for each of these the hour and minute in the date text should equal those in the clock text, because that agreement is the whole point.

@@ -2,8 +2,8 @@
  * Builds the screen from its layout, warms up a TimerUtil helper, then runs runAllSteps inside a
  * try block. runAllSteps calls symbol, date, status, clock and flag getters in order and ignores
  * their results until failFirst throws. onCreate catches that RuntimeException and the activity
- * carries on. Clock methods derive UTC hours, minutes, seconds and milliseconds from one epoch
- * reading, while date methods format through SimpleDateFormat with the device time zone.
+ * carries on. Clock and date methods both go through ZonedReading, which pairs one epoch reading
+ * with the device time zone, so the hour in a clock string matches the hour in a date string.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
@@ -12,7 +12,11 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
 
@@ -23,7 +27,7 @@
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone; an
      * exception yields "".
      */
-    public String getDateTime() { try { long time = System.currentTimeMillis();return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(time)); } catch (Exception e) { return ""; } }
+    public String getDateTime() { try { return ZonedReading.now().dateText(); } catch (Exception e) { return ""; } }
     /**
      * Returns "111" on every call, whatever the clock reads.
      */
@@ -32,13 +36,11 @@
         return "111";
     }
     /**
-     * Integer division of the epoch milliseconds gives whole seconds. Hours, minutes and seconds
-     * come from those by further division and remainder.
+     * Current time of day in the device time zone, down to the millisecond. The zone is looked up
+     * on each call, so a changed device setting shows in the next result.
      */
     public String getClockTime() {
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-        // padded to three digits; 7 ms gives ".007".
-        long t = System.currentTimeMillis();long sec = t / 1000;long h = (sec / 3600) % 24;long m = (sec % 3600) / 60;long s = sec % 60;String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);long ms = t % 1000;if (ms < 10) return hms + ".00" + ms;if (ms < 100) return hms + ".0" + ms;return hms + "." + ms;
+        return ZonedReading.now().clockText();
     }
     public Boolean isEnabled() { return false; }
     public Boolean isMuted() { return false; }
@@ -47,7 +49,7 @@
         long t = System.currentTimeMillis();long h = t / 3600;long t1 = t % 3600;long hh = t1 / 60;long mm = t1 % 60;
         return "111";
     }
-    public String getDateLabel() { try { long time = System.currentTimeMillis();return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(time)); } catch (Exception e) { return ""; } }
+    public String getDateLabel() { try { return ZonedReading.now().dateText(); } catch (Exception e) { return ""; } }
 
     /**
      * failFirst is the tenth call. Its RuntimeException ends this method and returns control to
@@ -76,10 +78,11 @@
 
     public String getSymbolLabel() { return "\u00a5"; }
     /**
-     * Same steps as getClockTime, so two calls in the same millisecond give equal strings.
+     * Same steps as getClockTime, so two calls in the same millisecond give equal strings as long
+     * as the device time zone does not change between them.
      */
     public String getTimeWithMillis() {
-        long t = System.currentTimeMillis();long sec = t / 1000;long h = (sec / 3600) % 24;long m = (sec % 3600) / 60;long s = sec % 60;String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);long ms = t % 1000;if (ms < 10) return hms + ".00" + ms;if (ms < 100) return hms + ".0" + ms;return hms + "." + ms;
+        return ZonedReading.now().clockText();
     }
 
     @Override
@@ -107,4 +110,44 @@
      * modulo 2^32 without an exception.
      */
     public int computeProduct() { int result = 1;for (int i = 10;i < 30;i++) { result *= i; }return result; }
+
+    /**
+     * One epoch reading together with the time zone it is shown in. Date and clock text both come
+     * from here, so they cannot disagree about the zone.
+     */
+    static final class ZonedReading {
+        private final long time;
+        private final TimeZone zone;
+
+        ZonedReading(long time, TimeZone zone) {
+            this.time = time;
+            this.zone = zone;
+        }
+
+        /** Reads the system clock once and pairs it with the zone the device is set to. */
+        static ZonedReading now() {
+            return new ZonedReading(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        /** Date, hour and minute in the default locale. */
+        String dateText() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(new Date(time));
+        }
+
+        /**
+         * Hour of day, minute, second and millisecond. Calendar applies the zone offset, daylight
+         * saving included. Milliseconds are padded to three digits; 7 ms gives ".007".
+         */
+        String clockText() {
+            Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+            calendar.setTimeInMillis(time);
+            int h = calendar.get(Calendar.HOUR_OF_DAY);
+            int m = calendar.get(Calendar.MINUTE);
+            int s = calendar.get(Calendar.SECOND);
+            int ms = calendar.get(Calendar.MILLISECOND);
+            return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
+        }
+    }
 }
